LocalServerRoute states each of its two rules twice. The network range is parsed once in validate and again, separately, for matches. The check that a URL lies under a base, and the move to another base, are written out in both rewrite and canonical. Both moves also share a fault: when the URL is exactly a base with a path, and the other side sits at the root of its host, they throw instead of giving the root URL. Please state each rule once and make that case work. All other results, exceptions and the stored form must stay as they are.

The route has two jobs, and each job has its rule written out twice. The first job is to decide whether an address belongs to networkCidr. validate splits the string, checks for two parts, parses the prefix, checks it against 8..30 and reads the network address. The private contains function then does the same five steps again for matches, only with return false where validate throws. Anyone who changes the accepted prefix range has to remember both places.

The second job is to move a URL between the public base and the local URL. rewrite computes a trimmed prefix, compares scheme, host, port and path, and rebuilds the URL. canonical does the same with the roles swapped and the condition negated. The two copies are mirror images, so a fault in the path arithmetic has to be found and fixed in both.

There is such a fault. Take a base whose path is /ha, a local URL at the root of its host, and a request for exactly /ha. In rewrite the prefix is /ha, and the url passes the check because its encodedPath equals the prefix. The trimmed route path is empty, and removePrefix leaves an empty string as well. The call is therefore encodedPath with an empty string, and OkHttp's builder rejects any path that does not start with a slash, so an IllegalArgumentException comes out for a URL that rewrite has just accepted.

canonical fails in the same way when the local URL has the path /ha, the public base is at the root, and the url is exactly /ha. That is worse for its contract, because its comment presents it as the lenient direction, which hands back what it does not recognise. HomeAssistantClient calls it as localRoute?.canonical(base, raw) ?: raw, and that elvis only covers a missing route, not an exception.

I could add an ifEmpty to both functions and stop there. That fixes the fault but leaves the duplication that let it exist twice. Instead I want one predicate, isUnder, which holds the comparison, and one function, move, which holds the path arithmetic. rewrite then requires isUnder and moves from base to the local URL, while canonical returns url unless isUnder holds for the local URL, and otherwise moves the other way. With the example above, move now computes an empty path and substitutes /, so the result is the root of the local server.

I considered a single helper that returns null when the url is not under the base. rewrite would then have to turn null into an exception, and it would have to parse localUrl before knowing whether the url qualifies. Keeping the predicate separate lets rewrite keep its plain require, with the same exception type and message, and keeps the parse of localUrl after that check as it is today. canonical still parses localUrl first, as it must in order to compare anything.

The substitution costs one thing. If /ha is rewritten to the root and then passed to canonical, the url has the path /, and the result is /ha/ rather than /ha. The root of a host cannot record whether the original had a trailing slash, so no choice inside move can recover it. Since the comment on canonical calls it the inverse of rewrite, it has to mention this exception too.

For the network rule I want a small private class, Ipv4Network, that holds the address as written and its mask. Its parse function takes over the strict steps from validate in the same order: require on the two parts, toInt, require on 8..30, and error with the text Invalid network. validate therefore throws the same exceptions as before for each malformed input. matches has to stay silent on a malformed string, so it wraps parse in runCatching and answers false when nothing comes back. A parse that returns null would read better in matches, but validate would then lose the distinction between its IllegalArgumentException and IllegalStateException cases, and I do not want to change that in passing.

One difference between the two copies is deliberate in effect and has to survive. For 192.168.1.7/24, validate rejects the route because masking the network gives 192.168.1.0, which is not what was written. contains masks both sides, so matches on an unvalidated route with that string is true for 192.168.1.20. If parse insisted on a clean network address, matches would start answering false there. So Ipv4Network exposes aligned for validate to require, and its contains operator masks both sides as today. Both results stay the same under the new lines.

matches also gets simpler to follow. Today the mode test on auto-ha sits inside the lambda, and the range is parsed again for every address. The new version turns the strings into numbers first, drops those that ipv4 rejects, and then asks either privateIp or the parsed network. An empty list, or one with only unusable strings, still gives false. The companion's mask function has no remaining use after this, because the mask belongs to the network, so it moves into the class together with its comment. It is private, so nothing outside can depend on it.

The public surface does not move. The signatures of validate, matches, rewrite, canonical, json and ipv4 are unchanged, and json still writes localUrl and networkCidr under the same two keys. LocalRouteInterceptor calls validate, matches and rewrite, and the only difference it can meet is a successful rewrite where there was an exception. The new class is private and is never stored in the data class, so its properties are still the two strings.

Tests should pin the failing case in both directions, each expecting the path /, and the round trip that ends in /ha/. They should also check that a sibling such as /hat is still refused by rewrite and returned untouched by canonical under a /ha prefix, because only an exact match or a following slash counts. On the network side, I would check prefixes 7, 8, 30 and 31, a missing slash, a non-numeric prefix and the 192.168.1.7/24 case, each through validate and through matches. That shows that the one parser serves a caller that throws and a caller that does not.

@@ -26,64 +26,73 @@
             )
             return this
         }
-        val parts = networkCidr.split('/')
-        require(parts.size == 2)
-        val prefix = parts[1].toInt()
-        require(prefix in 8..30)
-        val network = ipv4(parts[0]) ?: error("Invalid network")
-        require(privateIp(network) && url.username.isEmpty() && url.password.isEmpty() &&
+        val network = Ipv4Network.parse(networkCidr)
+        require(privateIp(network.address) && url.username.isEmpty() && url.password.isEmpty() &&
             url.query == null && url.fragment == null)
         val host = ipv4(url.host) ?: error("Local address must be private IPv4")
-        require(privateIp(host) && contains(host) && (network and mask(prefix)) == network)
+        require(privateIp(host) && host in network && network.aligned)
         return this
     }
 
-    fun matches(addresses: List<String>): Boolean = addresses.any {
-        ipv4(it)?.let { host ->
-            if (networkCidr == "auto-ha") privateIp(host) else contains(host)
-        } == true
-    }
-
-    /**
-     * Re-parses the CIDR leniently and answers false on any malformed part, so matches never
-     * throws even for a route that was never validated.
-     */
-    private fun contains(address: Long): Boolean {
-        val parts = networkCidr.split('/')
-        if (parts.size != 2) return false
-        val network = ipv4(parts[0]) ?: return false
-        val prefix = parts[1].toIntOrNull() ?: return false
-        if (prefix !in 8..30) return false
-        return (address and mask(prefix)) == (network and mask(prefix))
+    /** Answers false on a malformed CIDR, so it never throws even for an unvalidated route. */
+    fun matches(addresses: List<String>): Boolean {
+        val hosts = addresses.mapNotNull { ipv4(it) }
+        if (networkCidr == "auto-ha") return hosts.any { privateIp(it) }
+        val network = runCatching { Ipv4Network.parse(networkCidr) }.getOrNull() ?: return false
+        return hosts.any { it in network }
     }
 
     fun rewrite(base: HttpUrl, url: HttpUrl): HttpUrl {
-        val prefix = base.encodedPath.trimEnd('/')
-        require(url.scheme == base.scheme && url.host == base.host &&
-            url.port == base.port && (url.encodedPath == prefix ||
-            url.encodedPath.startsWith("$prefix/")))
-        val route = localUrl.toHttpUrl()
-        return url.newBuilder().scheme(route.scheme).host(route.host).port(route.port)
-            .encodedPath(route.encodedPath.trimEnd('/') + url.encodedPath.removePrefix(prefix))
-            .build()
+        require(isUnder(base, url))
+        return move(url, base, localUrl.toHttpUrl())
     }
 
     /**
      * Inverse of rewrite, except that a url not under the local route is returned unchanged
-     * instead of throwing.
+     * instead of throwing, and that a base path rewritten to a root comes back with a
+     * trailing slash.
      */
     fun canonical(base: HttpUrl, url: HttpUrl): HttpUrl {
         val route = localUrl.toHttpUrl()
-        val prefix = route.encodedPath.trimEnd('/')
-        if (url.scheme != route.scheme || url.host != route.host ||
-            url.port != route.port || (url.encodedPath != prefix &&
-            !url.encodedPath.startsWith("$prefix/"))) return url
-        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
-            .encodedPath(base.encodedPath.trimEnd('/') + url.encodedPath.removePrefix(prefix))
+        return if (isUnder(route, url)) move(url, route, base) else url
+    }
+
+    private fun isUnder(base: HttpUrl, url: HttpUrl): Boolean {
+        val prefix = base.encodedPath.trimEnd('/')
+        return url.scheme == base.scheme && url.host == base.host && url.port == base.port &&
+            (url.encodedPath == prefix || url.encodedPath.startsWith("$prefix/"))
+    }
+
+    // Expects url to be under from. The path comes out empty when url is from itself without a
+    // trailing slash and to is a root; OkHttp rejects an empty path, so it becomes "/".
+    private fun move(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val rest = url.encodedPath.removePrefix(from.encodedPath.trimEnd('/'))
+        val path = to.encodedPath.trimEnd('/') + rest
+        return url.newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+            .encodedPath(path.ifEmpty { "/" })
             .build()
     }
 
     fun json(): JSONObject = JSONObject().put("url", localUrl).put("network", networkCidr)
+
+    /** Keeps the address as written; aligned tells whether it is free of host bits. */
+    private class Ipv4Network(val address: Long, prefix: Int) {
+        // Prefix 24 gives 0xFFFFFF00; the final and drops bits shifted above 32.
+        private val mask: Long = (0xffff_ffffL shl (32 - prefix)) and 0xffff_ffffL
+        val aligned: Boolean = (address and mask) == address
+
+        operator fun contains(ip: Long): Boolean = (ip and mask) == (address and mask)
+
+        companion object {
+            fun parse(cidr: String): Ipv4Network {
+                val parts = cidr.split('/')
+                require(parts.size == 2)
+                val prefix = parts[1].toInt()
+                require(prefix in 8..30)
+                return Ipv4Network(ipv4(parts[0]) ?: error("Invalid network"), prefix)
+            }
+        }
+    }
 
     companion object {
         fun decode(value: JSONObject?): LocalServerRoute? = value?.let {
@@ -102,9 +111,6 @@
             }
             return result
         }
-        // Prefix 24 gives 0xFFFFFF00; the final and drops bits shifted above 32.
-        private fun mask(prefix: Int): Long =
-            (0xffff_ffffL shl (32 - prefix)) and 0xffff_ffffL
         // 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16
         private fun privateIp(ip: Long): Boolean =
             ip ushr 24 == 10L || ip ushr 20 == 0xac1L || ip ushr 16 == 0xc0a8L
